Once ten preferences are held, tapping a further one usually only produces the over-limit toast, yet tiles that would be refused look exactly like tiles that can be picked. Users find out by tapping and being turned down. Draw an option faded while a tap on it would be refused, and at full strength otherwise, including options a single-choice group can still swap to. This must be right from the first draw of the page, so the shared selected ids should match all groups' selected flags before any group is drawn. Faded tiles must stay tappable, with today's toast, report and ten-id cap unchanged.

The limit exists today only inside the click handler. `onOptionClicked` checks whether the tapped id is missing from `selectedIds` while that list already has 10 or more entries, and then decides whether to show the toast, report it and return. Nothing about that decision reaches the drawing code: an option that is not selected always goes through the else branch that sets `preference_option_normal_bg`, whatever the total is. The tile for an option that cannot be picked is therefore identical to the tile for one that can.

The refusal rule is slightly subtler than a plain count. For a group whose `max` is not 1, a new option is refused as soon as the total reaches 10. For a group whose `max` is 1, the handler counts the options with the `selected` flag and refuses only if that count is zero, because otherwise the tap replaces one id with another and the total does not grow. Any visual hint has to follow the same rule, or it will fade tiles that work perfectly well.

That rules out the quickest approach, which is to compare the list size with 10 in the drawing branch and fade everything unselected. It would be wrong for a single-choice group that already has a choice. Copying the whole condition into the drawing code would be right today but would leave two versions of one rule to drift apart. I prefer to move the decision into one method, `isBlockedByLimit`, and have both the click handler and the drawing branch ask it. The handler then has a single toast, report and return where it currently has two identical ones.

Take a group with `max` 3, ten ids held, and an unselected option with id 11. At present the list does not contain 11, its size is 10, and `max` is not 1, so a tap is refused, while the tile is drawn with the normal background at full opacity. With the new method the first test does not let it through, `max` is not 1, and the result is true. The tap is still refused with the same toast, and the tile is now drawn at alpha 0.4.

Now take a group with `max` 1 where option 5 is selected and option 6 is not, again with ten ids held. The present handler finds a count of 1 and lets the tap continue. The new method reaches the loop, meets the selected option 5 and returns false, so option 6 stays tappable and keeps full opacity. If option 5 were not selected either, the loop would finish without a match and the method would return true, which is the same refusal the zero count produces today. With nine ids held, the size test alone returns false for every option.

The first draw needs separate care. `onBind` currently takes the item, sets the title and calls `renderOptions`, and the fade depends on `selectedIds` being complete at that moment. If the ids of later groups only arrive as those groups are bound, an early group could see too small a total and draw blocked tiles at full strength until the next redraw. I cannot rule that out from the binding code, so `onBind` calls `item.model.rebuildSelectedIds()` before drawing. The click path already relies on that method to derive the list from the groups' flags, so it introduces no second way of computing the ids.

Rebuilding at bind time does have a visible side: the shared list may be refreshed, and its order normalised, earlier than it is now. It probably matches what the model already holds, since the flags are the source for both, but it still has to be checked that nothing keeps a reference to the old list object across a bind. `removeOption` already replaces the list object when an id is taken out, so such a reference would be fragile even now.

I keep the faded tiles clickable rather than disabling them. Disabling would swallow the tap, and with it the toast that explains the limit and the `reportOverLimit` call. Fading says the option is unavailable for now, and the toast still says why. The alpha is set only in the unselected branch, so a selected tile, which can always be tapped to deselect, is never faded.

The cap and the opacity become two private constants, so the number 10 is no longer buried in a condition and the fade can be tuned in one spot. `PreferenceAdapter` adds this presenter with `new PreferenceOptionPresenter()`, and that call keeps working because the constructor and the public members stay as they are.

A test should fix the decision at its edges: nine held ids block nothing, ten block an unheld option in a group with `max` 3, ten block a single-choice group with no selection, and ten do not block one that has a selection. It should also check that a held id is never blocked. For the drawing, one case should bind an early group while ten selected flags are spread over several groups, and expect the faded alpha on that first bind. Another should tap a faded tile and expect one toast, one report and an unchanged list.

@@ -42,6 +42,15 @@
 
 public class PreferenceOptionPresenter extends PreferenceItemPresenter {
 
+    /**
+     * Most ids that may be held across all groups.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
+     * Opacity of a tile whose option would be refused if tapped now.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public TextView titleText;
     public TubeFilterLayout filterLayout;
     public ViewGroup optionContainer;
@@ -65,26 +74,10 @@
     private void onOptionClicked(View view) {
         PreferenceOption option = (PreferenceOption) view.getTag();
         // 如果选中项已达上限，并且未选中，则提示并且不允许选中
-        if (!item.model.selectedIds.contains(option.id)
-                && item.model.selectedIds.size() >= 10) {
-            UserPreferenceInfo info = item.data;
-            if (info.max != 1) {
-                ToastUtils.showToast(view.getContext(), view.getContext().getString(MineStringIds.preference_over_limit_tip));
-                reportOverLimit();
-                return;
-            }
-            // 单选组中尚无选中项时，选中会使总数超限
-            int count = 0;
-            for (PreferenceOption e : info.options) {
-                if (e.selected) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                ToastUtils.showToast(view.getContext(), view.getContext().getString(MineStringIds.preference_over_limit_tip));
-                reportOverLimit();
-                return;
-            }
+        if (isBlockedByLimit(option)) {
+            ToastUtils.showToast(view.getContext(), view.getContext().getString(MineStringIds.preference_over_limit_tip));
+            reportOverLimit();
+            return;
         }
 
         // A tap on a held id deselects it. Otherwise the option is selected after any selected
@@ -133,6 +126,27 @@
     }
 
     /**
+     * True when a tap on the option would be refused: the cap is reached, its id is not held, and
+     * its group has no selected single-choice option to swap out.
+     */
+    private boolean isBlockedByLimit(PreferenceOption option) {
+        if (item.model.selectedIds.contains(option.id)
+                || item.model.selectedIds.size() < MAX_SELECTED) {
+            return false;
+        }
+        if (item.data.max != 1) {
+            return true;
+        }
+        // 单选组中尚无选中项时，选中会使总数超限
+        for (PreferenceOption e : item.data.options) {
+            if (e.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends one show report for the over-limit popup, right after each over-limit toast.
      */
     public final void reportOverLimit() {
@@ -199,6 +213,10 @@
                 optionLayout.setBackground(drawable);
             } else {
                 optionLayout.setBackgroundResource(MineDrawables.preference_option_normal_bg);
+                // A blocked tile is faded but stays clickable, so a tap still explains the limit.
+                if (isBlockedByLimit(option)) {
+                    optionLayout.setAlpha(BLOCKED_ALPHA);
+                }
             }
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) optionLayout.getLayoutParams();
             // Icon tiles take half of the window width left after 44dp and text tiles a third
@@ -240,6 +258,9 @@
     public void onBind() {
         super.onBind();
         item = getCallerContext();
+        // Fading depends on the total over all groups, so selectedIds must be complete before this
+        // group is drawn, even if later groups have not been bound yet.
+        item.model.rebuildSelectedIds();
         titleText.setText(item.data.title);
 
         renderOptions();
